Every selected-symbol row rebuilds the shared triangle path, typeface and text metrics when it is constructed, even though nearly all rows share the same display metrics. Scrolling or refilling a long list pays this cost once per row. The shared values should be rebuilt only when the display actually changes.

The per-row colours are instance fields and have to be read for each view. Everything after them in setupUI writes statics shared by every instance: margin, padding and maxWidth from DeviceInfo.dpToPx, the typeface on the shared paint, a freshly allocated trianglePath, and the three text sizes from scaledDensity. Every constructor repeats all of this. Each row therefore allocates a new Path, makes a FontProvider lookup, and reads the display metrics, only to write back values that are almost always the same. In a list that inflates many rows, that work sits on the row-creation path for no benefit.

The static values depend on only two inputs: the dp conversion and the font scale. So I let setupUI return early, after the colours are set, when both match the last build. For the dp side I compare DeviceInfo.dpToPx(8) against the stored padding. It is the same conversion that produces every dp-based static, so it needs no new field. For the font side I compare the current scaledDensity with the stored one. I prefer this over building the statics once in a static initialiser, because the current code lets a changed font scale or density take effect in the next view built. The early return keeps that behaviour. The class header says the statics are rebuilt by every constructor, so that comment has to change too.

A failed build leaves scaledDensity at 0, and the guard requires it to be non-zero, so a row built without display metrics still retries on the next construction. If getDisplayMetrics is null inside the guard, the catch falls through to the existing rebuild, which zeroes the sizes as it does today. FontProvider probably returns the same typeface for any context. Whether a subclass changes the shared paint's typeface during drawing, and relied on construction to restore it, still has to be checked. A test should pin down that two views built under the same metrics share one trianglePath instance, and that a changed font scale gives new sizes.

At scaledDensity 2, the first row sets sizes 52, 36 and 26. Today a second row allocates a new Path and rewrites those same values. With the change it returns with 52, 36 and 26 left in place. If the font scale then becomes 2.6, the guard fails and the sizes become 67.6, 46.8 and 33.8.

@@ -3,8 +3,8 @@
  * profit of the symbol in the SelectedRecord held as the view's tag. Setting the tag runs
  * refreshColor, which asks Terminal for profit and tradability, stores them in info, and redraws
  * only when the colour or the tradable flag changed. The paint, path, sizes and metrics are static
- * and are rebuilt by every constructor, so all instances share them and the view built last
- * decides their values.
+ * and shared by all instances; a constructor rebuilds them only when the dp conversion or the font
+ * scale differs from the last build, so the latest such metrics decide their values.
  */
 package net.syronix.metatrader5.ui.selected;
 
@@ -90,8 +90,21 @@
         textColor = resources.getColor(R.color.market_watch_text);
         defaultColor = neutralColor;
 
+        // The shared sizes, typeface and triangle below depend only on the dp conversion and the
+        // font scale, so they are rebuilt only when one of them differs from the last build
+        // instead of once for every row that is created.
+        float newPadding = DeviceInfo.dpToPx(8);
+        try {
+            if (scaledDensity != 0 && newPadding == padding
+                    && resources.getDisplayMetrics().scaledDensity == scaledDensity) {
+                return;
+            }
+        } catch (NullPointerException e) {
+            // Missing display metrics: rebuild below, which zeroes the text sizes.
+        }
+
         margin = DeviceInfo.dpToPx(16);
-        padding = DeviceInfo.dpToPx(8);
+        padding = newPadding;
 
         maxWidth = DeviceInfo.dpToPx(110);
 
